The domain table always lists its rows in one fixed order. Every reload sorts the domains ascending by their natural order. The user has no way to see the list the other way round, and nothing in the table shows that it is sorted at all. With long domain lists, someone looking for entries near the end has to scroll every time. Clicking the name column header should switch between ascending and descending order. The header should show the current direction with the usual arrow. The chosen direction should survive reloads, including locale changes.

Today `updateViewer` fetches every domain from `domainService.getAll()` and sorts the array with `Arrays.sort(items)`, which relies on `Domain` being Comparable. It then hands the array to the viewer and packs the columns. The order is hard-wired to ascending natural order. The table header has no sort column and no sort direction set, so the user gets no hint that the rows are ordered, and nothing reacts to a click on a header.

The need is small and belongs to this class. It builds and fills the domain table, and the order of the rows is decided here. The sensible trigger is the name column header, because the name column is always created. The other two columns are optional and may be null. The natural order of `Domain` is probably driven by the name, which makes the name header the natural place for the arrow. Whether that holds is a property of `Domain` and still has to be checked. Even if it does not, the arrow still marks the order the user asked for.

I keep the direction in a boolean field on the viewer object, starting as true (ascending), so that default behaviour stays what it is today. The name column gets an `SWT.Selection` listener through `addListener`. It flips the field and calls `updateViewer`. `updateViewer` then sorts either with `Arrays.sort(items)` as before or with `Arrays.sort(items, Collections.reverseOrder())`. Afterwards it tells the table which column is the sort column and sets `SWT.UP` or `SWT.DOWN` as the direction. This needs only one new import, `java.util.Collections`.

I also considered installing a `ViewerComparator` on the viewer. The method already sorts the array before `setInput`, so a comparator would mean sorting twice, or removing the existing sort and moving the ordering rule elsewhere. Keeping the decision next to the existing `Arrays.sort` keeps a single place that defines row order. Reversing the sorted array by hand would also work. `Collections.reverseOrder()` states the intent directly and keeps the same Comparable requirement, so a non-Comparable `Domain` still fails with a ClassCastException exactly as the comment says. I extend that comment rather than contradict it.

Routing the header click through `updateViewer` re-reads the domains from the service and re-packs the columns. Packing matters here because the arrow takes some width in the header. Because the direction lives in a field and not in the table, the locale change handler, which also ends in `updateViewer`, keeps whatever direction the user chose. The sort indicator is set under a null check on `nameColumn`. `updateViewer` is public and guarded only by `viewer != null`, and the viewer exists a moment before the name column in `createControls`.

For an example, take three domains whose natural order is A, B, C. Under the present lines the table always shows A, B, C, and the header shows no arrow. Under the new lines the first fill shows A, B, C with an up arrow on the name header. One click on that header shows C, B, A with a down arrow, and a second click returns to A, B, C. If the locale changes while the order is C, B, A, the headers are retranslated and the rows stay C, B, A. An empty domain array sorts trivially either way, and the arrow is still set. Domains that compare equal keep their fetched relative order in both directions, because the object sort is stable. They are not reversed among themselves.

Callers are unaffected. `DomainPart` builds the viewer through the injection factory and calls `createControls(parent, true, true)`. The existing test does the same and then calls `updateViewer()`. Both still get the ascending order they get today, since nothing changes until the header is clicked. No public signature changes, and the selection listener that posts to the event bus is left alone.

A test should pin down three things. The first fill is ascending, and the table reports the name column as sort column with direction `SWT.UP`. Calling `notifyListeners(SWT.Selection, ...)` on the name column's `TableColumn` reverses the item order and switches the direction to `SWT.DOWN`. A following `updateViewer()` call, standing in for a locale change, keeps the descending order instead of resetting it.

@@ -10,6 +10,7 @@
 import dradelia.model.domain.service.IDomainService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,9 @@
 	/** The Constant BUS_ID. */
 	private static final String  				BUS_ID = "TOPIC_SELECTION/FRAMEWORK/DOMAIN";
 
+	/** Sort direction of the rows: true for ascending (default), false for descending. */
+	private boolean								ascending = true;
+
 	/**
 	 * First Column - Name.
 	 */
@@ -162,6 +166,12 @@
 		DomainNameLabelProvider provider = ContextInjectionFactory.make(DomainNameLabelProvider.class,
 				context);
 		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(provider));
+		// Clicking the header reverses the row order and reloads the table. The direction is
+		// kept in a field so later reloads (e.g. locale changes) respect it.
+		nameColumn.getColumn().addListener(SWT.Selection, e -> {
+			ascending = !ascending;
+			updateViewer();
+		});
 		drawNameColumn();
 	}
 
@@ -234,8 +244,18 @@
 		if (viewer != null) {
 			Domain[] items = domainService.getAll();
 			// Sorting requires Domain to be Comparable. Otherwise it throws ClassCastException.
-			Arrays.sort(items);
+			// The natural order is used as it is, or reversed when the user asks for descending.
+			if (ascending)
+				Arrays.sort(items);
+			else
+				Arrays.sort(items, Collections.reverseOrder());
 			viewer.setInput(items);
+
+			// Show the current direction as an arrow on the name column header.
+			if (nameColumn != null) {
+				viewer.getTable().setSortColumn(nameColumn.getColumn());
+				viewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			}
 
 			// Packing after setting the input sizes columns to the new content, replacing the
 			// initial 200-pixel width.
